Opening a Sodexo Club campaign from a deep link damages the club list. Every deep link triggers a request for that campaign, even when it is already in the list on screen. The reply then replaces the whole list, so after the detail screen closes the user sees only the linked campaign. A link that carries a query string or fragment after the id sends that text to the server as part of the id. Deep-linked campaigns should open straight from the list when they are already there. The full list should stay intact, and the id should be read cleanly.

Today `onCampaignsLoaded` treats every reply the same way. It builds a fresh `SodexoClubAdapter` from `campaignWrapper.getData()` and sets it on the `RecyclerView`, and the comment above it says so outright: a deep-link load replaces the list with that response's data. The deep-link request in `handleDeeplink` asks the presenter for one campaign id with the deep-link flag on. Its reply therefore replaces a list that may hold many campaigns with one that holds the linked campaign alone. The detail screen opens on top, and when the user returns, the club list has shrunk to a single entry until the fragment is rebuilt.

The second weakness is in `handleDeeplink`. It always sends a request when it finds an id, even though it only runs after a list load, so the campaigns are already in memory. If the linked campaign is in that list, the round trip is wasted, and its reply causes the shrinking described above.

The third is the parsing. After removing the scheme, the title is split on "/" and the second element becomes the id whenever there are exactly two elements. Take "sodexomobil://SodexoClubKampanya/42?src=push". It splits into "SodexoClubKampanya" and "42?src=push", and the second part goes to the presenter unchanged as the campaign id. That request can only find nothing.

I want the fragment to own the list it shows, separate from whatever a single reply carries. I keep two fields. `listWrapper` holds the wrapper of the last full load, mainly for its curl, because the adapter constructor needs it and I do not want to pin down its type here. `displayedCampaigns` is an `ArrayList` copy of that wrapper's campaigns. A small `showCampaigns` fills both from a full load. `bindAdapter` builds the adapter from `displayedCampaigns` and the stored curl. Because the list is a copy, inserting a deep-linked campaign never changes the list held by `userHelper`. The `Campaign` objects inside are still the same instances, so read states set elsewhere still reach the rows.

I considered keeping one adapter and calling `notifyItemInserted` or `notifyItemChanged` on it. That only works if the adapter keeps the list reference it was given rather than copying it, and I would have to check that in the adapter first. Rebuilding the adapter from `displayedCampaigns` works either way. It matches what the fragment already does on every load, and a deep-link merge happens at most once per link, so the cost does not matter.

With those pieces, `onCampaignsLoaded` splits by case. A normal load, or a deep-link reply that arrives before any list exists, goes through `showCampaigns` as before. In that fallback the deep-link data becomes the list, which is the old behaviour and the best available. A deep-link reply that arrives once a list is shown is not bound wholesale. Its first campaign, if the data is non-null and non-empty, is passed to `mergeCampaign` and then opened exactly as today. `handleDeeplink` still runs afterwards and still finds an empty screen title, so the one-shot behaviour stays the same.

`mergeCampaign` looks the campaign up by id in `displayedCampaigns`. If an entry with that id is already shown, the reply's instance replaces it in place, since it is the fresher copy. Otherwise the campaign goes in at index 0, where the user sees it on return from the detail screen. It returns the position, and the caller scrolls the `RecyclerView` there before opening the detail.

The id lookup needs care. `markCampaignRead` compares ids with `getID().equals(...)`, so the type has a working `equals`. The deep-link id, however, is a `String` parsed from the title. Comparing that string directly against `getID()` would silently never match if the id is numeric. I compare against `String.valueOf(getID())`, which is correct whether the id is a string or a number, and use the same form for ids from replies.

In `handleDeeplink`, once an id is found and the title is cleared, the fragment first looks in `displayedCampaigns`. On a hit it scrolls to that row and calls `openCampaignDetail` with the shown instance, which marks it read and launches the detail activity as a click would. Only on a miss does it call `presenter.loadCampaigns` with the flag on, and the reply then goes through the merge path. The server's deep-link reply probably carries the same fields as the list reply, since both arrive as a `CampaignWrapper`. Opening the cached instance should therefore show the same detail, but that is worth confirming against the detail screen.

For parsing, I cut the text at the first '?' or '#', whichever comes first, before splitting. I also trim the resulting id. The exact-two-elements rule stays as it is, so links with extra path segments are still ignored as before. Only the id's trailing query or fragment is dropped.

Here are two examples. First, the title is "sodexomobil://SodexoClubKampanya/42" and the cached list holds ten campaigns, one with id 42 at position 6. Today the ten are shown, a request for "42" goes out, its reply of one campaign becomes the whole list, and the detail opens; on return one row remains. Afterwards, the ten are shown, position 6 is found, the list scrolls there and the detail opens with no request; on return all ten rows remain, and row 6 is marked read. Second, the title is "sodexomobil://SodexoClubKampanya/77?src=push" and 77 is not cached. Today "77?src=push" is requested. Afterwards, "77" is requested, the reply's campaign is inserted at the top so eleven rows show, and its detail opens.

A few edge cases follow. An empty or null deep-link reply opens nothing, as before, and now leaves the list untouched. A null data list on a full load now becomes an empty `displayedCampaigns`, so the adapter gets an empty list rather than null; that is a behaviour change, but only toward not crashing on an empty reply. `onResume` still calls `notifyDataSetChanged` on `clubAdapter`, which now always points at the adapter over `displayedCampaigns`, so read badges refresh as before. `markCampaignRead` is unchanged. It still updates every cached entry with the same id and the clicked instance, which covers a merged campaign that is not in the `userHelper` cache. The onCreate pass that sets unread campaigns to 1 only touches the `userHelper` cache. A campaign merged from a reply is opened and set to 2 right away, so it never needs that pass.

The header comment describes the deep-link flow, and the comment over the adapter creation says a deep-link load replaces the list. Both become false and need rewriting. I also need an import for `ArrayList`.

A test should pin down these cases. A cached list plus a link to a cached id opens the detail without calling the presenter and keeps the adapter's item count. A link to an unknown id calls the presenter with the flag on, and its reply raises the count by one, with the new campaign first. A reply for an id already shown keeps the count and replaces that row. A link with "?" or "#" after the id requests the bare id.

@@ -3,9 +3,10 @@
  * held by userHelper when present and otherwise asks the presenter to fetch them. On creation,
  * each campaign whose read state is not 2 is set to 1 in memory and in preferences. Opening a
  * campaign sets it to 2 and launches the detail activity. After each list load, the activity's
- * screen title is checked for a club deep link with a campaign id; if one is found, that campaign
- * is fetched and its arrival opens the detail screen directly. The host MainActivity's left menu
- * is refreshed after read-state changes.
+ * screen title is checked for a club deep link with a campaign id; if that campaign is already in
+ * the list it is opened from there, otherwise it is fetched, merged into the list shown and
+ * opened. A deep link never shrinks the list. The host MainActivity's left menu is refreshed
+ * after read-state changes.
  */
 package com.brabebex.sodexo.sodexoclub;
 
@@ -26,6 +27,7 @@
 import com.brabebex.sodexo.helper.CommonUtils;
 import com.brabebex.sodexo.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SodexoClubListFragment extends BaseFragment implements SodexoClubPresenter.SodexoClubView, SodexoClubAdapter.OnCampaignClickListener {
@@ -35,6 +37,11 @@
 
     SodexoClubAdapter clubAdapter;
     RecyclerView recyclerView;
+
+    // The full list behind the adapter, kept apart from deep-link responses so that opening a
+    // campaign from a link never shrinks what the user sees. listWrapper is the last full load.
+    CampaignWrapper listWrapper;
+    List<Campaign> displayedCampaigns = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,17 +140,19 @@
 
     @Override
     public void onCampaignsLoaded(CampaignWrapper campaignWrapper, boolean isDeeplink) {
-        // Every load builds a new adapter, so a deep-link load replaces the list with that
-        // response's data.
-        clubAdapter = new SodexoClubAdapter(activity, campaignWrapper.getData(), campaignWrapper.getCurl(), this);
-
-        recyclerView.setAdapter(clubAdapter);
-
-        // For a deep-link response the first returned campaign is opened; a null or empty list
-        // opens nothing.
+        // A full load replaces the list. A deep-link response carries only the linked campaign,
+        // so once a list is shown it is merged into that list rather than replacing it.
+        if (!isDeeplink || listWrapper == null) {
+            showCampaigns(campaignWrapper);
+        }
+
+        // For a deep-link response the first returned campaign is merged, scrolled to and opened;
+        // a null or empty list opens nothing.
         if (isDeeplink) {
             if ((campaignWrapper.getData() != null) && (campaignWrapper.getData().size() != 0)) {
                 Campaign item = campaignWrapper.getData().get(0);
+                int position = mergeCampaign(item);
+                recyclerView.scrollToPosition(position);
                 openCampaignDetail(item);
             }
 
@@ -160,6 +169,46 @@
 
     }
 
+    private void showCampaigns(CampaignWrapper campaignWrapper) {
+        // The wrapper is kept for its curl, and the campaigns are copied so that merging a
+        // deep-linked campaign never alters the list held by userHelper.
+        listWrapper = campaignWrapper;
+        displayedCampaigns = new ArrayList<>();
+        if (campaignWrapper.getData() != null)
+            displayedCampaigns.addAll(campaignWrapper.getData());
+
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        clubAdapter = new SodexoClubAdapter(activity, displayedCampaigns, listWrapper.getCurl(), this);
+        recyclerView.setAdapter(clubAdapter);
+    }
+
+    private int mergeCampaign(Campaign item) {
+        // A campaign already shown is replaced in place by the fresher instance; a new one goes
+        // to the top, where the user sees it on return from the detail screen.
+        int position = findCampaignPosition(String.valueOf(item.getID()));
+        if (position >= 0) {
+            displayedCampaigns.set(position, item);
+        } else {
+            position = 0;
+            displayedCampaigns.add(position, item);
+        }
+
+        bindAdapter();
+        return position;
+    }
+
+    private int findCampaignPosition(String campaignID) {
+        // Ids are compared as text because the deep-link id is parsed from a string.
+        for (int i = 0; i < displayedCampaigns.size(); i++) {
+            if (campaignID.equals(String.valueOf(displayedCampaigns.get(i).getID())))
+                return i;
+        }
+        return -1;
+    }
+
     private void handleDeeplink() {
 
         String deepLink = activity.getScreenTitle();
@@ -170,16 +219,32 @@
 
             deepLink = deepLink.replace("sodexomobil://", "");
 
+            // A query string or fragment after the id is not part of it.
+            int suffixStart = deepLink.indexOf('?');
+            int fragmentStart = deepLink.indexOf('#');
+            if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart))
+                suffixStart = fragmentStart;
+            if (suffixStart >= 0)
+                deepLink = deepLink.substring(0, suffixStart);
+
             String[] deepLinkElements = deepLink.split("/");
             if (deepLinkElements.length == 2) {
-                campaignID = deepLinkElements[1];
+                campaignID = deepLinkElements[1].trim();
             }
         }
 
         activity.setScreenTitle("");
 
         if (!campaignID.equalsIgnoreCase("")) {
-            presenter.loadCampaigns(userHelper.getAppToken(activity), true, campaignID);
+            // A campaign already in the list is opened from there without another request; only
+            // an unknown id is fetched, and its response is merged in by onCampaignsLoaded.
+            int position = findCampaignPosition(campaignID);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                openCampaignDetail(displayedCampaigns.get(position));
+            } else {
+                presenter.loadCampaigns(userHelper.getAppToken(activity), true, campaignID);
+            }
         }
     }
 
